When a wait in the screen tests times out, the failure says only what was awaited. Nothing says what was seen instead, so a timeout has to be reproduced under a debugger. The worst case is waiting for a game's threads to end: the failure does not say which thread is still alive or where it is running. A missing image on screen does not say what is shown instead. A wait also fails without a last check when its condition becomes true during the final sleep. Failed waits should report the state last seen: the watched value, the remaining threads with their state and position, and the images or texts on screen.

The waiting in the base class is a single loop in `await`. It computes a deadline 20000 ms ahead and then loops while the clock is below that deadline. Each pass idles the main looper, asks the `BooleanSupplier`, and sleeps 20 ms. When the loop runs out it calls `fail("timed out waiting for " + what)`. The condition collapses whatever it looked at into a boolean, so the failure can carry nothing except the description the caller passed. `awaitThreadsEnd` and `scoreDialog` are both built on it and inherit the same blindness.

The thread wait is where this hurts most. Its condition is a `noneMatch` over `Thread.getAllStackTraces()`. A thread counts if its name starts with `myHandlerThread`, or if any of its frames belongs to a class whose name starts with the screen's class name. When that never becomes true, the test gets "timed out waiting for the screen's threads to end". It does not learn which thread held on, whether it was blocked, waiting or runnable, or which method of the screen it was sitting in. That is exactly the information needed to tell a stuck game loop from a handler thread that was never quit. The stream finds the thread and its frame and throws them away, and never asks for the thread's state.

`image` has the same gap on a smaller scale. When no image view shows the drawable, it fails with "no image X on screen". The failure does not say whether the screen shows nothing at all or only other drawables. The tests that wait for an image to appear, such as the wait for a shot at the slime in the battle test, go through the boolean `await` and learn even less.

There is also a real flaw in the loop's order. The deadline is checked before the condition, and the sleep comes last. Suppose the condition becomes true while the thread sleeps through the last 20 ms before the deadline. The loop then wakes past the deadline, leaves without asking again, and fails. For example, with a deadline at t = 20000 and a last check at t = 19995, a condition that turns true at 19998 is seen by nobody, because the next loop test at about 20015 ends the wait. The wait should always take one more look after the deadline before it fails.

The fix I want keeps the watched state instead of a boolean. I put a private `poll` at the core. It takes a `Supplier<T>` for the state, a `Predicate<T>` that decides when the wait is over, and a `Function<T, String>` that turns the last state into text for the failure. It returns the state that passed, so a caller that waits for something also gets it back without a second lookup. The loop idles, reads the state and tests it. It returns if the state passes, and fails if the deadline has passed. Otherwise it sleeps and goes round again. The deadline is therefore checked only after a fresh look, which closes the gap described above. The interval and the limit become two private constants, `WAIT` and `POLL`, with the same 20000 and 20 ms as today.

The public surface grows by one generic overload, `await(String, Supplier<T>, Predicate<T>)`, which describes the last state with `String::valueOf`. The existing `await(String, BooleanSupplier)` stays with the same signature and delegates to `poll` with no describer. Its failure text therefore stays exactly "timed out waiting for " plus the description. The socket server test and the battle test keep calling it as they do now. A suffix like "last seen: false" would add nothing for a boolean, which is why the describer is optional rather than always `String::valueOf`. The two overloads differ in arity, so no call becomes ambiguous. I give `poll` an explicit type witness of `Boolean` in the delegating call, so inference from the method reference to the primitive-returning `getAsBoolean` is not left to chance.

I considered keeping the boolean loop and passing a second supplier just for the message. That would evaluate the state twice per pass, and the text could describe a different moment from the one that was tested. Threads come and go between two calls to `getAllStackTraces`. Keeping one value per pass and both testing and describing that same value is the only way the failure reports what the check actually saw.

`awaitThreadsEnd` becomes a wait on a list. A new private `screenThreads` walks the stack-trace map and applies the same two rules: the `myHandlerThread` name prefix, or a frame whose class name starts with the screen's name. Each thread that counts becomes one line of text: its name, its `Thread.State` in brackets, and " at " followed by a frame. The frame is the innermost one in the screen's code. For a looper thread that is not in that code, it is the top frame. For a thread with no frames there is no frame part. The wait passes on `List::isEmpty`, so the condition is the same as today's `noneMatch`. The difference is that a timeout ends with something like "timed out waiting for the screen's threads to end; last seen: [myHandlerThread (WAITING) at java.lang.Object.wait(Native Method)]". The test thread itself still does not count. Its frames belong to the test class and the runner, not to a name starting with the screen's class. The comment that explains the counting rule moves with the rule into the helper.

For images I add a private `shownImages`. It lists, in layout order, the resource entry name of every image view still attached to a parent, or "no drawable" where `drawable` gives 0. `image` appends that list to its failure, so "no image bk1 on screen" becomes "no image bk1 on screen; images shown: [bj, left, right]". The prefix stays the same, and only the tail is new. On top of that, a new `awaitImage` waits through `poll` until `images` finds the drawable and returns the first view. Its failure reports the images on screen. The battle test's wait for a shot could then name what the screen showed instead. `awaitText` does the same for texts, through the generic `await`, and its failure prints the list that `texts` returned last. Both reuse the existing tree walk, so they see exactly the views that `images` and `texts` already see.

`scoreDialog` keeps its contract: any dialog ends the wait, and the title must be "分数". Today it asks `getLatestAlertDialog` on every pass of the wait and once more for the check. It now uses the dialog that `poll` returns, so the title is checked on the very dialog whose appearance ended the wait. A null state has nothing worth describing, so its timeout text stays unchanged. The title assertion gets a message saying that the latest dialog is not the score dialog. The expected and actual values stay the same, so a pause dialog in its place still fails, and now says why.

A few edge cases need care. A thread can finish between `getAllStackTraces` and reading its state. `getState` on a finished thread just reports TERMINATED, and the next pass will no longer list it. In `shownImages`, `getResourceEntryName` is only called for non-zero ids that came from `getCreatedFromResId`, so a view without a drawable cannot make the failure message itself throw. An interrupt during the sleep still turns into an `AssertionError` as before. The loop in `poll` is an endless `while (true)` that leaves only through the return or the throwing `fail`, so no return is needed after it.

The tests should pin down what callers see. A boolean wait that never passes should fail with exactly the old text and no suffix. A generic wait should fail with the description followed by "; last seen: " and the value. A wait whose condition flips just before the deadline should pass. `awaitThreadsEnd` should still return once the games' looper threads have quit, as the tutorial and battle-end tests rely on. The header comment of the class also has to stop implying that a timeout reports only the description, so I extend its sentence about `await` to say what a timed-out wait tells.

@@ -2,7 +2,9 @@
  * Base of the screen tests. start builds an activity through create, start and resume, then runs
  * its pending main-looper tasks. press and release send a touch and then idle, so handlers have
  * run before the next check. await alternates idling the main looper with checking a condition,
- * which lets the games' worker threads advance in between. save and saved write and read the same
+ * which lets the games' worker threads advance in between, and when it times out the failure tells
+ * what it last saw: the state it watched, the threads still running, or the images and texts on
+ * screen. save and saved write and read the same
  * private files the app uses. images and texts walk the whole view tree of the window.
  */
 package com.cyrovo.klan.huandao;
@@ -36,7 +38,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -54,6 +60,12 @@
      * The same Application is shared by start, the file helpers and next().
      */
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** How long a wait goes on before it fails, in milliseconds. */
+    private static final long WAIT = 20000;
+
+    /** How long a wait sleeps between two checks, in milliseconds. */
+    private static final long POLL = 20;
 
     /**
      * This runs before each test, so a test that resets the media state changes only itself.
@@ -128,38 +140,79 @@
 
     /** Runs the main looper until the condition holds; the worker threads go on meanwhile. */
     protected static void await(String what, BooleanSupplier condition) {
-        // It polls about every 20 ms for up to 20 seconds, so roughly 1000 polls, before failing
-        // with the description.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
+        // A condition has no state worth showing, so its failure names only what was awaited.
+        ScreenTest.<Boolean>poll(what, condition::getAsBoolean, done -> done, null);
+    }
+
+    /**
+     * Runs the main looper until the watched state passes the check and returns that state. When
+     * it never does, the failure shows the state last seen.
+     */
+    protected static <T> T await(String what, Supplier<T> state, Predicate<T> done) {
+        return poll(what, state, done, String::valueOf);
+    }
+
+    private static <T> T poll(String what, Supplier<T> state, Predicate<T> done, Function<T, String> describe) {
+        // It polls about every POLL ms for up to WAIT ms. The state is checked once more after the
+        // deadline, so a state that settles during the last sleep still counts. The same state
+        // that was checked is the one described, so the failure shows what the check saw.
+        long deadline = System.currentTimeMillis() + WAIT;
+        while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T last = state.get();
+            if (done.test(last)) {
+                return last;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                String seen = describe == null ? "" : "; last seen: " + describe.apply(last);
+                fail("timed out waiting for " + what + seen);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
     }
 
     /** Waits until no thread runs the screen's code and no looper thread of the games is left. */
     protected static void awaitThreadsEnd(Class<? extends Activity> screen) {
+        // The failure lists every thread still counted, with its state and where it runs.
+        await("the screen's threads to end", () -> screenThreads(screen), List::isEmpty);
+    }
+
+    /** The threads awaitThreadsEnd waits for, each as its name, its state and the frame it is in. */
+    private static List<String> screenThreads(Class<? extends Activity> screen) {
         // A thread counts when its name starts with myHandlerThread, or when any frame runs a
         // class whose name starts with the screen's name, which also covers its nested classes.
-        await("the screen's threads to end", () -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread ->
-                thread.getKey().getName().startsWith("myHandlerThread")
-                        || Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith(screen.getName()))));
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            StackTraceElement inScreen = null;
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(screen.getName())) {
+                    inScreen = frame;
+                    break;
+                }
+            }
+            if (inScreen != null || thread.getName().startsWith("myHandlerThread")) {
+                // The innermost frame in the screen's code shows where the thread is; a looper
+                // thread outside that code shows its top frame, and a thread without frames none.
+                StackTraceElement where = inScreen != null ? inScreen : frames.length > 0 ? frames[0] : null;
+                found.add(thread.getName() + " (" + thread.getState() + ")" + (where == null ? "" : " at " + where));
+            }
+        }
+        return found;
     }
 
     /** The score dialog that the game showed last. */
     protected static AlertDialog scoreDialog() {
-        // Any dialog ends the wait, and the title check then confirms it is the score dialog.
-        await("the score dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("分数", shadowOf(dialog).getTitle());
+        // Any dialog ends the wait, and the title check then confirms it is the score dialog. The
+        // dialog the wait saw is the one checked, so a later dialog cannot take its place.
+        AlertDialog dialog = ScreenTest.<AlertDialog>poll("the score dialog", ShadowAlertDialog::getLatestAlertDialog,
+                shown -> shown != null, null);
+        assertEquals("the latest dialog is not the score dialog", "分数", shadowOf(dialog).getTitle());
         return dialog;
     }
 
@@ -191,9 +244,19 @@
         List<ImageView> found = images(activity, drawable);
         if (found.isEmpty()) {
             // The failure names the resource entry rather than its number.
-            fail("no image " + activity.getResources().getResourceEntryName(drawable) + " on screen");
+            // The images on screen tell a missing view from one that shows another drawable.
+            fail("no image " + activity.getResources().getResourceEntryName(drawable) + " on screen; images shown: "
+                    + shownImages(activity));
         }
         return found.get(0);
+    }
+
+    /** Waits until the drawable is on screen and returns the first image view that shows it. */
+    protected static ImageView awaitImage(Activity activity, int drawable) {
+        // The failure lists the images on screen when the wait ended.
+        return poll("the image " + activity.getResources().getResourceEntryName(drawable),
+                () -> images(activity, drawable), found -> !found.isEmpty(),
+                found -> "images " + shownImages(activity)).get(0);
     }
 
     protected static int drawable(View view) {
@@ -201,6 +264,19 @@
         // The shadow records the resource id the drawable was created from. A missing drawable
         // gives 0, so it never matches a real resource.
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The drawables of the image views on screen, by resource entry name, in layout order. */
+    private static List<String> shownImages(Activity activity) {
+        List<String> found = new ArrayList<>();
+        for (View view : views(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            // The same views as in images count; a view without a drawable is named as such.
+            if (view instanceof ImageView && view.getParent() != null) {
+                int shown = drawable(view);
+                found.add(shown == 0 ? "no drawable" : activity.getResources().getResourceEntryName(shown));
+            }
+        }
+        return found;
     }
 
     protected static List<String> texts(Activity activity) {
@@ -212,6 +288,12 @@
             }
         }
         return found;
+    }
+
+    /** Waits until a text view on screen shows the text. */
+    protected static void awaitText(Activity activity, String text) {
+        // The failure lists the texts on screen when the wait ended.
+        await("the text " + text, () -> texts(activity), found -> found.contains(text));
     }
 
     private static List<View> views(View view, List<View> found) {
